The satellite details are kept as five parallel lists per group, and each list only protects its own single calls. Anything that adds, updates or removes a satellite has to touch all five lists one call at a time. Another thread reading in between can pair one satellite's number with a neighbour's elevation, or hit an index error in DeepCopy. Snapshots need a way to add, update, remove, clear, count and list satellites per group as one consistent step. DeepCopy should never see a group halfway through such a change.

Today the satellite data sits in ten public lists, five per group: number, elevation, azimuth, SNR and time. Each list is wrapped by Collections.synchronizedList. That wrapper serialises one call on one list and nothing more. The constructor's own comment says so: a read of matching entries across sibling lists gets no lock spanning those calls. The parser works on these lists directly. It adds a number, then a time, then an SNR; it removes entry i from elevation and then from azimuth; it sets index si on one list at a time. Every satellite update is therefore a sequence of separately locked calls.

DeepCopy shows where this hurts. It reads SatelliteNo1.size() once and then calls get(j) on all five group-1 lists for each j below that count. Suppose group 1 holds numbers [5, 12] and elevations [30.0, 45.0]. Another thread removes satellite 5 by removing index 0 from SatelliteNo1 first and from SatelliteElevation1 second. Between those two calls the lists are [12] and [30.0, 45.0]. A copy taken in that gap pairs satellite 12 with 30.0. If the copy read the size 2 just before the removal, get(1) on SatelliteNo1 throws IndexOutOfBoundsException. Nothing in the class lets a writer or a reader treat a group's five lists as one unit.

I want per-group operations that hold one lock for the whole record. A caller should be able to put a satellite (append it, or replace the values of an existing number in place), remove a satellite by number, clear a group, ask for the count, find the index of a number, and get a private copy of the numbers that can be iterated freely. DeepCopy should take the same lock while it copies a group, so a copy sees a group either before or after one of these operations, never halfway.

For the lock I considered synchronizing on the SatelliteNo1 wrapper itself. The synchronizedList documentation suggests that idiom for iteration, and it would also block direct single calls on SatelliteNo1. But the lists are public fields and can be reassigned. A lock that changes identity with a field assignment is fragile. It would also only ever block calls on one of the five lists. I prefer two private final lock objects, satelliteLock1 and satelliteLock2, created with the instance. A fresh instance from DeepCopy gets its own pair, so a copy never shares a lock with its source. Two groups with two locks also means work on group 1 never waits for group 2, which matches the comment that the groups are sized independently.

The group is chosen by a number, and I add SATELLITE_GROUP_1 = 1 and SATELLITE_GROUP_2 = 2 next to the DATA_TYPE constants. A private satelliteLock(group) method returns the matching lock and throws IllegalArgumentException for any other value. Five small private accessors pick the group's list for each kind of value. Every new public method calls satelliteLock(group) before any accessor, inside the synchronized header, so the accessors only ever see a validated group. I do not build one generic list-of-lists helper, because the lists hold three different element types and the casts would obscure the code.

putSatellite looks up the number with indexOf under the lock. If the number is absent (index below 0), it appends number, elevation, azimuth, SNR and time to all five lists. Otherwise it sets the four value lists at that index and leaves the number where it is. Continuing the example, put with number 12 and elevation 50.0 finds index 1 and replaces 45.0 with 50.0. Put with number 7 finds no match and appends at index 2. The time is stored as a new Date built from getTime(). That keeps the record independent of the caller's Date, in the same way DeepCopy rebuilds dates. A null time throws NullPointerException before any lock is taken, so no group is left partly written. I document that time must not be null. DeepCopy would fail on a null time anyway when it calls getTime.

removeSatellite returns false when the number is absent and otherwise removes that index from all five lists. Calling remove with an int on a List<Integer> resolves to the index overload, which is what I want. clearSatellites empties all five lists under the lock. getSatelliteCount returns the size of the number list, and indexOfSatellite returns its indexOf result, -1 when absent. getSatelliteNumbers returns a new ArrayList built from the number list under the lock. Callers can iterate that copy without holding anything, which the synchronizedList itself never allows safely.

In DeepCopy I wrap each group's loop in synchronized on that group's lock and move the count variable inside each block. The copying itself stays as it is. The size is still read once from the number list, every sibling is still read with get(j), and every time is still rebuilt as a new Date. So in a single thread the copy produces exactly what it produces today. A short sibling list still throws IndexOutOfBoundsException, and a null time still throws NullPointerException. While holding this instance's lock, DeepCopy only calls add on the new instance's lists, whose wrapper mutexes no one else can hold yet. Neither group lock is taken while holding the other, so there is no lock ordering to get wrong.

The limitation matters and I state it in the comments. The group lock protects only callers that go through the new methods, plus DeepCopy. The parser still calls add, remove and set on the lists directly, and those calls do not take the group lock. They keep working and get exactly what they get today. Moving the parser onto putSatellite, removeSatellite and clearSatellites is the follow-up that makes its updates atomic. I mend the constructor comment and the DeepCopy comments so they no longer imply either more or less protection than exists.

The class description at the top also gains a sentence about the group methods and the lock, since it currently describes the lists only as parallel synchronized lists. Above the first satellite field I add a short comment saying that the five lists of a group must stay the same length and be changed together through the group methods. The public fields themselves keep their names and types, because the parser and the test use them directly.

Adding the locks as private final instance fields does not alter the public surface, the toString output or the field defaults. The new constants are additions only. No stored format or message layout depends on this class's method set, so nothing downstream is affected beyond the new methods becoming available.

A test should pin down several behaviours. Putting a new number appends to all five lists and raises the count by one. Putting an existing number keeps the count and the number's position but replaces elevation, azimuth, SNR and time. The stored time is a different Date object from the one passed in. Removing a present number shrinks all five lists and returns true; removing an absent one returns false and changes nothing. clearSatellites leaves all five lists of that group empty and the other group untouched. A group value of 0 or 3 throws IllegalArgumentException. A DeepCopy taken while another thread repeatedly puts and removes satellites through the new methods should always show a group whose lists all have the same length.

@@ -5,6 +5,9 @@
  * and DeepCopy can read all slots right after construction. toString renders both slots plus the
  * channel, depth and CAN status fields on one line. DeepCopy fills a fresh instance so that later
  * edits to either object do not reach the other.
+ * The group methods (putSatellite, removeSatellite, clearSatellites and the readers) change or read
+ * all five lists of one satellite group under a single per-group lock. DeepCopy holds that same lock
+ * while it copies a group, so it never sees a group halfway through one of those methods.
  */
 package jp.fenroria.maritime;
 
@@ -50,6 +53,10 @@
 	public int[] BaseID;
 	public double[] Age;
 	public int VRSLiveCount;			//VRSｻｰﾊﾞとの精度管理用通信監視ﾓﾆﾀ用（0:切断、1以上：通信中）
+	/**
+	 * The five lists of a group (No, Elevation, Azimuth, SNR, Time) must keep the same length.
+	 * Change them together through the group methods so that the change holds the group lock.
+	 */
 	public List<Integer> SatelliteNo1;
 	public List<Integer> SatelliteNo2;
 	public List<Double> SatelliteElevation1;
@@ -68,11 +75,21 @@
 	public String WirtgenCanStatusL;
 	public String WirtgenCanStatusR;
 
+	/**
+	 * One lock per satellite group, held across all five lists of that group by the group methods
+	 * and by DeepCopy. Every instance, including a copy, has its own pair.
+	 */
+	private final Object satelliteLock1 = new Object();
+	private final Object satelliteLock2 = new Object();
+
 	public static final int DATA_TYPE_GNSS1 = 1;
 	public static final int DATA_TYPE_GNSS2 = 2;
 	public static final int DATA_TYPE_TS = 3;
 	public static final int DATA_TYPE_SIGNAL = 4;
 	public static final int DATA_TYPE_LOAD = 16;
+
+	public static final int SATELLITE_GROUP_1 = 1;
+	public static final int SATELLITE_GROUP_2 = 2;
 	
 	/**
 	 * Every array gets exactly two slots. DeepCopy loops up to the fresh copy's Status.length (2),
@@ -104,7 +121,8 @@
 		Age = new double[]{0,0};
 		VRSLiveCount = 0;
 		// Collections.synchronizedList locks each single call only. Iterating a list, or reading
-		// matching entries across sibling lists, gets no lock spanning those calls.
+		// matching entries across sibling lists, gets no lock spanning those calls unless it goes
+		// through the group methods, which hold the group lock; direct calls on the lists do not.
 		SatelliteNo1 = Collections.synchronizedList(new ArrayList<Integer>());
 		SatelliteNo2 = Collections.synchronizedList(new ArrayList<Integer>());
 		SatelliteElevation1 = Collections.synchronizedList(new ArrayList<Double>());
@@ -143,7 +161,8 @@
 	/**
 	 * Starts from a new default instance and overwrites each field. Dates are rebuilt from their
 	 * millisecond time, so the copy holds its own Date objects. Boxed numbers and Strings are
-	 * immutable, so sharing them does not link the two objects.
+	 * immutable, so sharing them does not link the two objects. Each satellite group is copied
+	 * while holding that group's lock.
 	 */
 	public MessageData DeepCopy() {
 
@@ -171,23 +190,29 @@
 		
 		// The satellite lists are parallel. The count comes from SatelliteNo1, and each sibling
 		// list needs at least that many entries, or get throws IndexOutOfBoundsException. Size is
-		// read once, so the lists must not shrink during the copy.
-		int num = this.SatelliteNo1.size();
-		for(int j = 0;j<num;j++){
-			ret.SatelliteNo1.add(this.SatelliteNo1.get(j));
-			ret.SatelliteElevation1.add(this.SatelliteElevation1.get(j));
-			ret.SatelliteAzimuth1.add(this.SatelliteAzimuth1.get(j));
-			ret.SatelliteSNR1.add(this.SatelliteSNR1.get(j));
-			ret.SatelliteTime1.add(new Date(this.SatelliteTime1.get(j).getTime()));
-		}
-		// Group 2 is sized independently of group 1, so the two groups may hold different counts.
-		num = this.SatelliteNo2.size();
-		for(int j = 0;j<num;j++){
-			ret.SatelliteNo2.add(this.SatelliteNo2.get(j));
-			ret.SatelliteElevation2.add(this.SatelliteElevation2.get(j));
-			ret.SatelliteAzimuth2.add(this.SatelliteAzimuth2.get(j));
-			ret.SatelliteSNR2.add(this.SatelliteSNR2.get(j));
-			ret.SatelliteTime2.add(new Date(this.SatelliteTime2.get(j).getTime()));
+		// read once under the group lock, so the group methods cannot shrink the lists during the
+		// copy; direct calls on the lists do not take that lock.
+		synchronized(this.satelliteLock1){
+			int num = this.SatelliteNo1.size();
+			for(int j = 0;j<num;j++){
+				ret.SatelliteNo1.add(this.SatelliteNo1.get(j));
+				ret.SatelliteElevation1.add(this.SatelliteElevation1.get(j));
+				ret.SatelliteAzimuth1.add(this.SatelliteAzimuth1.get(j));
+				ret.SatelliteSNR1.add(this.SatelliteSNR1.get(j));
+				ret.SatelliteTime1.add(new Date(this.SatelliteTime1.get(j).getTime()));
+			}
+		}
+		// Group 2 is sized independently of group 1 and copied under its own lock, so the two
+		// groups may hold different counts.
+		synchronized(this.satelliteLock2){
+			int num = this.SatelliteNo2.size();
+			for(int j = 0;j<num;j++){
+				ret.SatelliteNo2.add(this.SatelliteNo2.get(j));
+				ret.SatelliteElevation2.add(this.SatelliteElevation2.get(j));
+				ret.SatelliteAzimuth2.add(this.SatelliteAzimuth2.get(j));
+				ret.SatelliteSNR2.add(this.SatelliteSNR2.get(j));
+				ret.SatelliteTime2.add(new Date(this.SatelliteTime2.get(j).getTime()));
+			}
 		}
 		// Scalars are copied after the lists, and these fields are independent of the loops above.
 		ret.rX = this.rX;
@@ -203,4 +228,119 @@
 		ret.WirtgenCanStatusR = this.WirtgenCanStatusR;
 		return ret;
 	}
+
+	/**
+	 * Returns the number of satellites held in the given group, read under the group lock.
+	 */
+	public int getSatelliteCount(int group){
+		synchronized(satelliteLock(group)){
+			return satelliteNo(group).size();
+		}
+	}
+
+	/**
+	 * Returns the position of the satellite number in the given group, or -1 when it is absent.
+	 */
+	public int indexOfSatellite(int group, int satNo){
+		synchronized(satelliteLock(group)){
+			return satelliteNo(group).indexOf(Integer.valueOf(satNo));
+		}
+	}
+
+	/**
+	 * Returns a separate list of the satellite numbers in the given group, taken in one locked pass,
+	 * so that it can be iterated without further locking.
+	 */
+	public List<Integer> getSatelliteNumbers(int group){
+		synchronized(satelliteLock(group)){
+			return new ArrayList<Integer>(satelliteNo(group));
+		}
+	}
+
+	/**
+	 * Stores one satellite record in the given group. When the number is already present, its
+	 * elevation, azimuth, SNR and time are replaced at the same position; otherwise the record is
+	 * appended to all five lists. The time is copied, so it must not be null.
+	 */
+	public void putSatellite(int group, int satNo, double elevation, double azimuth, double snr, Date time){
+		Date stamp = new Date(time.getTime());
+		synchronized(satelliteLock(group)){
+			int idx = satelliteNo(group).indexOf(Integer.valueOf(satNo));
+			if(idx < 0){
+				satelliteNo(group).add(satNo);
+				satelliteElevation(group).add(elevation);
+				satelliteAzimuth(group).add(azimuth);
+				satelliteSNR(group).add(snr);
+				satelliteTime(group).add(stamp);
+			}else{
+				satelliteElevation(group).set(idx, elevation);
+				satelliteAzimuth(group).set(idx, azimuth);
+				satelliteSNR(group).set(idx, snr);
+				satelliteTime(group).set(idx, stamp);
+			}
+		}
+	}
+
+	/**
+	 * Removes the satellite number and its values from all five lists of the given group.
+	 * Returns false, changing nothing, when the number is absent.
+	 */
+	public boolean removeSatellite(int group, int satNo){
+		synchronized(satelliteLock(group)){
+			int idx = satelliteNo(group).indexOf(Integer.valueOf(satNo));
+			if(idx < 0){
+				return false;
+			}
+			satelliteNo(group).remove(idx);
+			satelliteElevation(group).remove(idx);
+			satelliteAzimuth(group).remove(idx);
+			satelliteSNR(group).remove(idx);
+			satelliteTime(group).remove(idx);
+			return true;
+		}
+	}
+
+	/**
+	 * Empties all five lists of the given group in one locked step.
+	 */
+	public void clearSatellites(int group){
+		synchronized(satelliteLock(group)){
+			satelliteNo(group).clear();
+			satelliteElevation(group).clear();
+			satelliteAzimuth(group).clear();
+			satelliteSNR(group).clear();
+			satelliteTime(group).clear();
+		}
+	}
+
+	// Validates the group; the list accessors below are only called after this check.
+	private Object satelliteLock(int group){
+		if(group == SATELLITE_GROUP_1){
+			return satelliteLock1;
+		}
+		if(group == SATELLITE_GROUP_2){
+			return satelliteLock2;
+		}
+		throw new IllegalArgumentException("satellite group must be 1 or 2: " + group);
+	}
+
+	private List<Integer> satelliteNo(int group){
+		return group == SATELLITE_GROUP_1 ? SatelliteNo1 : SatelliteNo2;
+	}
+
+	private List<Double> satelliteElevation(int group){
+		return group == SATELLITE_GROUP_1 ? SatelliteElevation1 : SatelliteElevation2;
+	}
+
+	private List<Double> satelliteAzimuth(int group){
+		return group == SATELLITE_GROUP_1 ? SatelliteAzimuth1 : SatelliteAzimuth2;
+	}
+
+	private List<Double> satelliteSNR(int group){
+		return group == SATELLITE_GROUP_1 ? SatelliteSNR1 : SatelliteSNR2;
+	}
+
+	private List<Date> satelliteTime(int group){
+		return group == SATELLITE_GROUP_1 ? SatelliteTime1 : SatelliteTime2;
+	}
 }
